The listener proxy built in setUp answers every call with null and records it, including equals, hashCode and toString. A hashCode or equals call on the listener would throw instead of returning a value, and would also leave a stray entry among the recorded callbacks. These Object methods should behave normally and stay out of the record.

setUp creates the listener with Proxy.newProxyInstance. Every call to the proxy goes to one lambda, which stores the method name and arguments in calls and returns null. A dynamic proxy sends not only the Listener interface methods there but also equals, hashCode and toString. For hashCode and equals the return type is primitive. So the null the lambda returns cannot be unboxed, and the proxy throws a NullPointerException at the caller. If ConnectManager, or any collection it uses, ever hashes or compares its listener, the test fails inside the manager for a reason unrelated to the behaviour under test. That could happen if it keeps listeners in a set or checks whether one is already registered. The call also lands in calls as ["hashCode"], which is harmless only because last filters by name.

The simplest correct answer is identity semantics, which is what a plain object would give. equals returns proxy == args[0]. hashCode returns System.identityHashCode(proxy). toString returns a fixed descriptive string. I check method.getDeclaringClass() == Object.class instead of matching the names alone, so that a Listener callback which happened to share a name would still be recorded. These three answers return before anything is added to calls, so the record keeps holding only real listener callbacks, as the await helpers expect.

A generic default-return table for every primitive type also comes to mind, covering Listener methods that might return values. But the test's recording only makes sense for void callbacks, and guessing return values for unknown interface methods would hide mistakes instead of fixing them, so I leave that alone. Since the lambda's method parameter is inferred, no new import is needed.

For an example, take listener.hashCode() called from inside the manager. Under the present lines it throws a NullPointerException, and calls gains ["hashCode"]. Under the new lines it returns the proxy's identity hash and calls is unchanged. listener.equals(listener) goes from throwing to true, and equals against any other object gives false. Real callbacks such as OnFinishStartWifiCheck with argument 2 are still stored as ["OnFinishStartWifiCheck", 2], so every existing assertion reads the same indices as before.

@@ -61,6 +61,19 @@
 		ModelRegistry.getCameraHolder().setCurrentCamera(null);
 		ConnectManager.Listener listener = (ConnectManager.Listener) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { ConnectManager.Listener.class }, (proxy, method, args) -> {
+					// equals, hashCode and toString reach this handler too. They are answered for
+					// the proxy itself and not recorded, since a null result would make equals and
+					// hashCode throw when unboxed.
+					if (method.getDeclaringClass() == Object.class) {
+						switch (method.getName()) {
+						case "equals":
+							return proxy == args[0];
+						case "hashCode":
+							return System.identityHashCode(proxy);
+						default:
+							return "ConnectManager.Listener proxy";
+						}
+					}
 					List<Object> call = new ArrayList<Object>();
 					call.add(method.getName());
 					// Callbacks without parameters arrive with null args, and then only the name
